The push tests claim that every tap opens the notification's own screen, but they let real mistakes through. When two promotions or two orders have their ids swapped, the test still passes, because the notifications of each pair show the same text. A notification posted twice with the same text is counted once, and a tap that starts no activity or several is not noticed where it happens. Two offers from different concerns are never compared at all. Each opened screen should be checked against the notification that was tapped, with duplicates and stray activities failing clearly.

The test named notificationsToTheSameScreenKeepTheirOwnTarget promises that each tap opens its own id. What it actually compares is a sorted list of screens and extras, with nothing in it that says which notification led where. That is enough to catch two notifications sharing one PendingIntent, because then one id appears twice and the other is missing. It is not enough to catch two ids that have changed places.

The pushes make this worse. Both promotions are sent with Кав'ярня and Знижка, and both orders with 12:00, Заклад 1 and 7, so the two notifications of a pair look identical to the user and to the test. Even if I recorded the body text beside the screen, I could not tell them apart. The inputs have to differ before the check can mean anything.

Take the promotions with ids 3 and 5. If the service attached 5 to the first notification and 3 to the second, the present loop would collect the PoDetailActivity entry with po_id=5 and then the one with po_id=3, the sort would put them back in order, and the comparison would succeed. With the second promotion sent for Пекарня and the text written in front of each entry, the swapped run gives Кав'ярня: Знижка with po_id=5, which does not match the expected entry with po_id=3, and the test fails.

So I give the second promotion another shop name and the second order another time, 13:00, and record the body text, the short class name and the extras together. The ids stay as they are, and so do the extras in the recorded entries, so the comparison still catches everything the old one did. The bonus rewards already differ, 5 against 6, and only need their text recorded.

The two update notices are a special case. They come from identical messages, and nothing in this test tells them apart, nor should it: both lead to the same store page. I keep the data string alone as their entry, which also spares the test any assumption about their body text. They must stay in the same test, since mixing them with the other notifications is part of what it exercises.

The sorting stays, because the order in which the shadow returns notifications is not what the test is about. The expected entries do have to be written in the new sorted order: digits come first, then the Latin store entries, then the Cyrillic texts, so 12:00 and 13:00 lead and Пекарня closes. I compare lists rather than one long joined string, which makes a mismatch easier to read.

The loop in eachPushTypeOpensItsScreen has a related hole. It puts each opened intent in a map by body text and then expects a size of 6, with a comment saying that six keys mean six distinct notifications. They do, but they do not mean six posted ones. If one push were posted twice, seven notifications would collapse into six keys, the second put would silently replace the first, and the size check would still pass.

Comparing notifications().size() with 6 beside the map would close that hole too, but only in this one test, and the message would not say what was repeated. I prefer to refuse a repeated text at the moment it is found and name it. The loop is needed for the offers as well, so it belongs in one helper that both tests use. The allowance for a notification without a content intent moves with it, because the plain message may still carry none.

The third weakness is in tap itself. It sends the content intent and returns getNextStartedActivity, trusting that removing each intent on reading keeps the taps apart. That holds only if every tap starts exactly one activity and nothing was waiting beforehand. The call takes the oldest unread activity, not the newest, so a tap that starts two leaves the second for the following tap, and every result after that is off by one.

Suppose a first tap started screens A and B and a second started C. Today the first call returns A, the second returns B, and C is never read, so the failure points at the wrong notification, or there is none if the last tap is the one that misbehaves. With the new checks the first call reads A, finds B still waiting and fails there. A tap that starts nothing currently returns null, which surfaces later as a null pointer or, in the map, as a quiet null value. It now fails at the tap.

I considered draining the queue before each tap instead of asserting that it is empty. That would keep the results aligned but hide the cause: a screen that opens by itself when a push arrives, or a tap that opens two, is a fault these tests should report. An assertion before the send and another after it cost little and say which side went wrong.

Offers are absent from the pairs, although they also carry a target id. I add a test with two of them, concern 2 with Мережа and 10, and concern 4 with Пекарні and 20, and check that each body text leads to ConcernShopActivity with its own concern_id. I compare only that one extra rather than the whole bundle, since the intent may carry more and that is not the question here. The service probably builds this PendingIntent the same way as the others, so I expect the case to hold, but it still has to be checked by running it.

The update test reads the notice with notifications().get(0) after the remote version becomes 52. A second notice for the same message would go unseen there. Asserting a count of 1 first pins down that one message gives one notice, and it turns a missing notice into a plain count mismatch instead of an index error. The earlier count of 0 for version 51 remains beside it.

Other tests call push with bonuses_reward and count or read what notifications returns, so I leave both methods alone in signature and behaviour. All the new strictness sits in private helpers and in the tests of this class. The opening comment and the remark inside tap describe the old behaviour, so both have to change with it. What deserves a check afterwards is that deliberately swapping the two ids in a pair, or posting a push twice, really does turn these tests red.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push messaging service. Each message is a RemoteMessage with a
  * show_push_type entry, an optional id entry and body arguments. It is handed to onMessageReceived
  * on a newly created AppFirebaseMessagingService. The posted notifications are then read back from
- * the notification manager shadow. tap sends a notification's content intent and returns the
- * activity it started, so tests check both the text and the screen it opens. push and
- * notifications are public and static so BackgroundTest can reuse them.
+ * the notification manager shadow. tap sends a notification's content intent and returns the one
+ * activity it started. tapAll does so for every notification and keys the activities by body text,
+ * so tests check each screen against the notification that opened it. push and notifications are
+ * public and static so BackgroundTest can reuse them.
  */
 package ua.com.obribex.obribex.services;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 import ua.com.obribex.obribex.ui.po.detail.PoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,9 @@
         receive(new RemoteMessage("/topics/news", data, new RemoteMessage.Notification("Привіт", "Текст", null)));
 
         // Notifications are keyed by body text so each assertion finds its own whatever the
-        // posting order; six keys mean six distinct notifications.
-        Map<String, Intent> opened = new HashMap<>();
-        for (Notification n : notifications()) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // The plain message may carry no content intent, so tap runs only when one exists.
-            opened.put(text, n.contentIntent == null ? null : tap(n.contentIntent));
-        }
+        // posting order. tapAll fails on a repeated text, so six keys mean exactly six
+        // notifications.
+        Map<String, Intent> opened = tapAll();
         assertEquals(6, opened.size());
         assertEquals(BalanceHistoryActivity.class.getName(), opened.get("Списано бонусів: 15, за «Кава»").getComponent().getClassName());
         assertEquals(BalanceHistoryActivity.class.getName(), opened.get("Вам нараховано бонусів: 5").getComponent().getClassName());
@@ -114,11 +115,12 @@
         // Version 52 is above the 51 threshold, so each TOPIC_UPDATE here posts a notice.
         FirebaseRemoteConfig.getInstance().setValue("app_last_version_code", "52");
         // Pairs of one type with different ids: if they shared a PendingIntent, both taps would
-        // open the later id, and the sorted list below would not match.
+        // open the later id, and the sorted list below would not match. The two of a pair also
+        // differ in body text, so ids that changed places between them do not match either.
         push("po_creation", "po_id", "3", "Кав'ярня", "Знижка");
-        push("po_creation", "po_id", "5", "Кав'ярня", "Знижка");
+        push("po_creation", "po_id", "5", "Пекарня", "Знижка");
         push("new_order", "rate_id", "1", "12:00", "Заклад 1", "7");
-        push("new_order", "rate_id", "2", "12:00", "Заклад 1", "7");
+        push("new_order", "rate_id", "2", "13:00", "Заклад 1", "7");
         push("bonuses_reward", null, null, "5");
         push("bonuses_reward", null, null, "6");
         receive(new RemoteMessage("/topics/TOPIC_UPDATE", null, null));
@@ -127,18 +129,41 @@
         List<String> opened = new ArrayList<>();
         for (Notification n : notifications()) {
             Intent started = tap(n.contentIntent);
-            // Screens are recorded as short class name plus extras; the update notice opens a view
-            // intent with no component, so its data string stands in.
-            opened.add(started.getComponent() != null ? started.getComponent().getShortClassName() + started.getExtras()
+            // Screens are recorded as body text, short class name and extras. The update notice
+            // opens a view intent with no component, and its two copies come from identical
+            // messages, so its data string alone stands in.
+            opened.add(started.getComponent() != null
+                    ? bodyText(n) + " > " + started.getComponent().getShortClassName() + started.getExtras()
                     : started.getDataString());
         }
-        // Sorting removes the dependence on posting order; bonus reward intents carry no extras,
-        // so they print null.
+        // Sorting removes the dependence on posting order: digits, then Latin, then Cyrillic.
+        // Bonus reward intents carry no extras, so they print null.
         opened.sort(null);
-        assertEquals("[.ui.history.BalanceHistoryActivitynull, .ui.history.BalanceHistoryActivitynull, "
-                + ".ui.order.OrdersActivityBundle[{rate_id=1}], .ui.order.OrdersActivityBundle[{rate_id=2}], "
-                + ".ui.po.detail.PoDetailActivityBundle[{po_id=3}], .ui.po.detail.PoDetailActivityBundle[{po_id=5}], "
-                + "market://details?id=ua.com.obribex.obribex, market://details?id=ua.com.obribex.obribex]", opened.toString());
+        assertEquals(Arrays.asList(
+                "12:00, Заклад 1: нараховано бонусів: 7. Оцініть замовлення > .ui.order.OrdersActivityBundle[{rate_id=1}]",
+                "13:00, Заклад 1: нараховано бонусів: 7. Оцініть замовлення > .ui.order.OrdersActivityBundle[{rate_id=2}]",
+                "market://details?id=ua.com.obribex.obribex",
+                "market://details?id=ua.com.obribex.obribex",
+                "Вам нараховано бонусів: 5 > .ui.history.BalanceHistoryActivitynull",
+                "Вам нараховано бонусів: 6 > .ui.history.BalanceHistoryActivitynull",
+                "Кав'ярня: Знижка > .ui.po.detail.PoDetailActivityBundle[{po_id=3}]",
+                "Пекарня: Знижка > .ui.po.detail.PoDetailActivityBundle[{po_id=5}]"), opened);
+    }
+
+    /** Offers of two concerns each open the shop of their own concern. */
+    @Test
+    public void offersOfTwoConcernsKeepTheirOwnShop() throws Exception {
+        push("perm_offer_creation", "concern_id", "2", "Мережа", "Пропозиція", "10");
+        push("perm_offer_creation", "concern_id", "4", "Пекарні", "Пропозиція", "20");
+
+        Map<String, Intent> opened = tapAll();
+        assertEquals(2, opened.size());
+        Intent first = opened.get("Мережа: Пропозиція, бонусів: 10");
+        assertEquals(ConcernShopActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("concern_id"));
+        Intent second = opened.get("Пекарні: Пропозиція, бонусів: 20");
+        assertEquals(ConcernShopActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4", second.getStringExtra("concern_id"));
     }
 
     /** TOPIC_UPDATE posts the update notice only when the remote last version is above 51. */
@@ -151,6 +176,8 @@
 
         FirebaseRemoteConfig.getInstance().setValue("app_last_version_code", "52");
         receive(new RemoteMessage("/topics/TOPIC_UPDATE", null, null));
+        // One message gives one notice, not a second copy behind the first.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Доступна нова версія", n.extras.getString(Notification.EXTRA_TITLE));
         Intent market = tap(n.contentIntent);
@@ -178,12 +205,43 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
-    /** Sends the content intent as a tap does and gives the activity it started. */
+    /**
+     * Taps every posted notification and gives the activity each one started, keyed by body text.
+     * Two notifications with the same text fail here, as one would hide the other in the map.
+     */
+    private static Map<String, Intent> tapAll() throws PendingIntent.CanceledException {
+        Map<String, Intent> opened = new HashMap<>();
+        for (Notification n : notifications()) {
+            String text = bodyText(n);
+            assertFalse("posted more than once: " + text, opened.containsKey(text));
+            // A plain message may carry no content intent, so tap runs only when one exists.
+            opened.put(text, n.contentIntent == null ? null : tap(n.contentIntent));
+        }
+        return opened;
+    }
+
+    /**
+     * Sends the content intent as a tap does and gives the activity it started. The tap must start
+     * exactly one activity.
+     */
     private static Intent tap(PendingIntent contentIntent) throws PendingIntent.CanceledException {
-        // getNextStartedActivity removes the intent it returns, so each tap reads the activity it
-        // started itself.
+        // The oldest unread activity is read first, so one left over from before this tap, or a
+        // second one started by it, would be taken for the result of the wrong tap.
+        assertNull("an activity was started before the tap", nextStartedActivity());
         contentIntent.send();
+        Intent started = nextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", nextStartedActivity());
+        return started;
+    }
+
+    /** Removes and returns the oldest started activity not yet read, or null when there is none. */
+    private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String bodyText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
